When the lyrical list's view is torn down and created again, for example when the user switches away from its page in the main screen and back, everything already scrolled through is thrown away. The list is emptied, the first page is fetched again and the user lands back at the top, even though the fragment still holds every video it loaded. The list should come back as the user left it: the same videos, at the same row, with paging continuing from the last loaded page. It should start over only when nothing is held or when the configured list address has changed.

The fragment keeps its videos in `items`, a final field on the fragment rather than on the view, and the paging counters `currentPage`, `totalRecords` and `recordsPerPage` are plain fields too. All of these outlive the view. Yet the end of `onCreateView` calls `items.clear()` and then `loadData(url)` every time. The comment there explains why the list is cleared: without it, the first page would be appended a second time to the videos that are already there. So the code knows the data survives, and its answer is to discard it.

`MainActivity` adds this fragment as one page with `adapter.addFragment(new LyricalFragment(), "Lyrical")`. That is probably a pager-style adapter that keeps fragment instances but destroys and recreates their views as the user moves between pages. With the current code, each return to this page costs a network round trip and the full-screen loader. The user also loses their place. After three pages, the first page's videos replace everything that was loaded.

I want the recreated view to reuse what is held. When `items` is not empty at the end of `onCreateView`, the new `LyricalAdapter` is built over the same list, so it already shows every loaded video. Nothing needs to be fetched. The counters are also still right for that list, so the `EndlessScrollListener` check `totalRecords > recordsPerPage * currentPage` asks for the correct next page when the user scrolls to the bottom. Clearing only the list and keeping the counters would be inconsistent. Reusing both together is consistent.

The other half is the scroll position. A new `LinearLayoutManager` starts at row 0, so I record where the old view was. I override `onDestroyView` to store `layoutManager.findFirstVisibleItemPosition()` in a new field before calling super. The layout manager reports positions of the wrapped list it lays out, ad rows included, so the stored value can be handed straight back to the new layout manager's `scrollToPosition`. No conversion through the `position - (position + 1) / 9` mapping is needed, because no item is being indexed. When the old view had no children, the call returns `RecyclerView.NO_POSITION`, and the restore step then does nothing.

Restoring the row is not the whole job, because the top button is tied to scrolling. `onVisibleItemChanged` shows `lottieView` from position 3 onward, but that only runs on scroll events, and the button is set to GONE during setup. After a programmatic jump to row 40, the button would stay hidden until the user moves the list. The restore helper therefore applies the same rule itself: it makes `lottieView` visible when the restored row is 3 or later. I keep this in one small private method next to `isAdPosition`. That keeps the end of `onCreateView` readable, and both the saved position and the button rule stay in one place.

Keeping the list is wrong in one case: the address under "Lyrical" in "MyPref" may have changed since the videos were loaded. `onCreateView` rereads it and overwrites `baseUrl`. Before that happens, I compare the new value with the old `baseUrl` and clear `items` when they differ. The list is then empty by the time the end of `onCreateView` is reached, so it takes the reload path. On the very first view `baseUrl` is still null, so `listUrl.equals(baseUrl)` is false and an empty list is cleared, which is harmless. The counters can stay as they are in that path, because the first response overwrites all three.

The existing offline branch keeps working without change. When `isNetworkAvailable()` is false, the middle of `onCreateView` already calls `items.clear()`. The new check at the end then sees an empty list and calls `loadData(url)` as before. Offline, that call makes no request, because the `isOnline` check inside it fails. So offline the view still comes up empty with the network dialog, as it does today.

A request may still be in flight when the view is destroyed. If it is a later page, `items` ends with the null loading row. I keep that row: the new adapter shows it as the loading row, and when the response arrives the callback removes the last element and appends the page. The `adapter` and `loaderLayout` fields it uses will by then point at the new view's objects. If it is the first page, `items` is empty, so the new view requests page one again and the late response from the old request may also append. That can happen today as well, because the current code clears the list and requests again in exactly the same situation. Fixing it would need a notion of an outstanding request, and the callback interface may not report failures, so I leave it out of this change.

On the reload path I reset the saved position to `RecyclerView.NO_POSITION`. A stale row number from a list that no longer exists would otherwise be applied the next time a recreated view finds videos. Since every reload goes through this path, a later restore only ever uses a position recorded for the current contents.

I considered saving the position and the list in `onSaveInstanceState` instead. That would also cover the activity being recreated after process death. However, it would require `VideoItem` to be parcelable or serializable in a form I have not checked. The list can also be large, and that case already starts with empty fields and reloads correctly. Using the fields the fragment already keeps covers the common case of switching pages and needs nothing new from the model.

Here is an example with 100 total records at 20 per page. Three pages have been loaded, so `currentPage` is 3 and `items` holds 60 videos. The first visible row is 40 when the view is destroyed. Today, the new view clears `items`, shows the loader, fetches page one, displays 20 videos from the top and hides the top button. After the change, `savedScrollPosition` is 40 and the address is unchanged. The new view shows all 60 videos, scrolls to row 40 and shows the top button because 40 is at least 3. When the user reaches the bottom, 100 > 20 × 3 holds, so page 4 is requested with `currentpage=4`.

In a second example, the "Lyrical" address changes between two views while 60 videos are held. The comparison with the old `baseUrl` fails and `items` is cleared. The end of `onCreateView` then resets the saved position and requests the new address's first page under the full-screen loader, exactly as a first visit would.

The class header comment says `onCreateView` always requests the first page, and the comment above the final block says the list is always emptied. Both become false, so I rewrite them to describe when the list is kept. A test should pin four things. A second view over a held list issues no request and shows the same number of rows. A changed address leads to a clear and a fresh first-page request. An offline view still ends empty. And after a restore to position 3 or beyond, the top button is visible while position 2 leaves it hidden.

@@ -3,8 +3,10 @@
  * stored under "Lyrical" in the "MyPref" shared preferences, with ad rows placed among the items.
  * onCreateView reads that address and the "punjabi_ad_status" flag. It then sets up the
  * RecyclerView with a wrapped LyricalAdapter, a tap handler that maps a row back to its item and
- * opens LyricalVideoloadActivity, a scroll-to-top animation and an EndlessScrollListener, and
- * requests the first page. loadData marks each request with a loader or a trailing null row, and
+ * opens LyricalVideoloadActivity, a scroll-to-top animation and an EndlessScrollListener. It
+ * requests the first page, or, when videos from the same address are still held from an earlier
+ * view, shows them again at the row that was first visible. loadData marks each request with a
+ * loader or a trailing null row, and
  * its callback parses the paging counters and video entries, appends them and hands the list to
  * VideoListCache. The tap handler and isAdPosition share one rule: rows 8, 17, 26 and so on hold
  * no item.
@@ -78,6 +80,11 @@
      * with showAdMobInterstitial.
      */
     private boolean adShown;
+    /**
+     * Row of the wrapped list, ad rows included, that was first visible when the view was last
+     * destroyed. NO_POSITION when there is nothing to return to.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,6 +114,11 @@
         adStatus = sharedPreferences.getString("punjabi_ad_status", "");
         String listUrl = (sharedPreferences.getString("Lyrical", ""));
         Log.e("Decrypt", listUrl);
+        // Videos loaded from a different address no longer belong to this list, so they are
+        // dropped and the first page of the new address is requested below.
+        if (!listUrl.equals(baseUrl)) {
+            items.clear();
+        }
         baseUrl = listUrl;
         url = listUrl;
 
@@ -223,10 +235,16 @@
         });
 
 
-        // items is a fragment field that outlives the view, so it is emptied before the first
-        // request to keep the first page from being appended twice.
-        items.clear();
-        loadData(url);
+        // items is a fragment field that outlives the view. When it still holds videos from an
+        // earlier view of the same address, they are shown again with the paging counters as they
+        // stand, so scrolling on requests the next page instead of starting over. Only an empty
+        // list requests the first page, which keeps that page from being appended twice.
+        if (items.isEmpty()) {
+            savedScrollPosition = RecyclerView.NO_POSITION;
+            loadData(url);
+        } else {
+            restoreScrollPosition();
+        }
         adapter.notifyDataSetChanged();
         return root;
     }
@@ -240,6 +258,20 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns a recreated list to the row that was first visible when the previous view was
+     * destroyed, and shows the top button when that row is position 3 or later, as scrolling does.
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(savedScrollPosition);
+        if (savedScrollPosition >= 3) {
+            lottieView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void loadData(String url) {
@@ -357,6 +389,17 @@
         super.onResume();
     }
 
+    /**
+     * Remembers the first visible row so a recreated view over the same videos can return to it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (layoutManager != null) {
+            savedScrollPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Returns true whenever the system reports an active network; that network's connected state
